The dot row under the home page pager only shows where the user is. Tapping a dot does nothing, so the only way to reach a given page is to swipe through the pages in between. Tapping a dot should move the pager to that page, and the filled dot should follow. Taps beyond the outer dots should not count. Some screens may want the row to stay display-only, so there should be a way to switch tapping off. It stays on by default, which means the existing home page gets the behaviour without any change.

Right now the indicator is purely passive. `setViewPager` registers the view as the pager's page-change listener. `onPageSelected` moves `current` and redraws. `onDraw` works out a radius, a step and a left offset from the view size and the adapter count, then draws one circle per page. The view has no touch handling, so it falls back to View's default. For a view that is not clickable, that default consumes nothing and does nothing. The dots look like controls but cannot be used as controls.

The class already has most of what a tap needs. `setCurrentItem` moves the pager and updates `current`. Inside that call, the pager calls back into `onPageSelected`, which sets `current` before `setCurrentItem` does and invalidates. The missing part is mapping a touch position to a dot index. That mapping has to use exactly the same geometry `onDraw` uses, or taps and drawing will drift apart. For that reason I want the three geometry values computed in one place. Private helpers `dotRadius`, `dotStep` and `firstDotCentre(count)` will serve both `onDraw` and the touch code. The drawing results do not change, so the worked example comment stays correct.

For the mapping, I take the horizontal offset from the first centre and divide it by the step. Rounding that gives the nearest dot. An index outside 0 to count−1 means the tap landed more than half a step beyond an outer dot, so it is ignored. Inside the row, each dot owns the band within half a step of its centre, which leaves no dead gaps between dots. That matters because the dots are small: the radius is a quarter of the view height. I do not check the y coordinate. The whole height of the view is the tap band, which is friendlier than requiring a hit inside the circle.

Take the geometry from the comment: height 40, width 200, three pages. That gives step 30 and the first centre at 70. A tap lifting at x = 112 gives an offset of 42/30 = 1.4, which rounds to 1. With `current` at 0 the indicator calls `setCurrentItem(1)`, and the pager moves to the second page. Under the present code the same tap does nothing. A tap at x = 52 gives −0.6, which rounds to −1 and is ignored. A tap at x = 56 gives about −0.47, which rounds to 0 and selects the first page. Java's `Math.round` on −0.5f yields 0, so the exact half-step boundary counts toward the dot.

I act on ACTION_UP, not ACTION_DOWN, so that a finger landing on the row and sliding off still ends on release like a normal tap. To receive the up event, the view has to return true for the down event. Once tapping is active I return true for every action in the stream. Before selecting, I call `performClick`, so accessibility services see a click. I also override `performClick` to delegate to super, the usual pairing with a custom `onTouchEvent`. When the tapped index already equals `current`, I skip `setCurrentItem` to avoid a pointless pager call and redraw.

Edge cases need to fall back to the old behaviour rather than guess. With no pager, no adapter, or a count of zero, there is nothing to select, so I return `super.onTouchEvent(event)`. If the view has zero height, the step is zero and the division would produce NaN or infinity, so I guard on `step <= 0` as well. With a single page, the first centre is the middle of the view and any tap within half a step of it maps to 0, which equals `current`, so nothing happens.

I considered moving `current` directly on tap and letting the pager catch up. I rejected it: `setCurrentItem` already moves both, and routing through it keeps the pager as the source of truth. `onPageSelected` will still fire, so any second listener set through `setOnPageChangeListener` hears about a tap-driven page change exactly as it hears about a swipe. I also considered making the whole view clickable in the constructor. That would not tell me which dot was hit, so a plain `onTouchEvent` override is simpler.

The off switch is a boolean field that defaults to true, with a public setter placed next to `setOnPageChangeListener`. When it is false, `onTouchEvent` defers to super immediately, so the view behaves exactly as it does today. The home page only calls `findViewById` and `setViewPager(pager)`. That still compiles, and those dots now respond to taps. This is the intended visible change, not a side effect. I add only `android.view.MotionEvent` to the imports. Everything else the change calls is already in the file or on View.

A test should pin the mapping with concrete sizes. Using a 200 by 40 view with three pages: up at 112 selects page 1, up at 52 and at 148 select nothing, and up at 56 selects page 0. It should also check that `onDraw` still places centres at 70, 100 and 130, that disabling tapping leaves the pager untouched, and that an adapter with no pages never throws.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +27,8 @@
      * setCurrentItem.
      */
     private int current;
+    /** Whether tapping a dot moves the pager to that page. */
+    private boolean tapToSelect = true;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +58,11 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Turns selecting a page by tapping its dot on or off. It is on by default. */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     @Override
@@ -95,13 +103,54 @@
         // Worked example: height 40 and width 200 with three pages gives radius 10, step 30 and
         // left (200 - 60) / 2 = 70, so the centres are at 70, 100 and 130. A step of three radii
         // leaves one radius of gap between dots, and zero pages draws nothing.
-        float radius = getHeight() / 4f;
-        float step = radius * 3;
-        float left = (getWidth() - step * (count - 1)) / 2f;
+        float radius = dotRadius();
+        float step = dotStep();
+        float left = firstDotCentre(count);
         for (int i = 0; i < count; i++) {
             paint.setStyle(i == current ? Paint.Style.FILL : Paint.Style.STROKE);
             paint.setColor(Color.DKGRAY);
             canvas.drawCircle(left + i * step, getHeight() / 2f, radius, paint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect || viewPager == null || viewPager.getAdapter() == null) {
+            return super.onTouchEvent(event);
+        }
+        int count = viewPager.getAdapter().getCount();
+        float step = dotStep();
+        if (count == 0 || step <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // A tap belongs to the dot whose centre is nearest, within half a step of it, so taps
+            // beyond the outer dots are ignored.
+            int index = Math.round((event.getX() - firstDotCentre(count)) / step);
+            if (index >= 0 && index < count) {
+                performClick();
+                if (index != current) {
+                    setCurrentItem(index);
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private float dotRadius() {
+        return getHeight() / 4f;
+    }
+
+    private float dotStep() {
+        return dotRadius() * 3;
+    }
+
+    private float firstDotCentre(int count) {
+        return (getWidth() - dotStep() * (count - 1)) / 2f;
+    }
 }
